Every printer call checks whether the native library loaded by re-reading a mutable static field, although the answer never changes after class initialisation. Make that check as cheap as possible, since it runs for each printed line and style change. Results and logging must stay the same.

The static initializer tries to load PosApi and records the outcome in libraryLoaded, which every public method then reads to choose between the native call and NOT_AVAILABLE. The value is settled once, but the field is an ordinary mutable static, so the runtime has to assume it could change and must load and test it on each call. The Ciontek printer class goes through these methods for each piece of text, bitmap, alignment and bold or underline switch, so the check sits on the path of everything a receipt prints.

I make the field final. Once the class is initialised, an optimising runtime can then treat the flag as a constant and drop the branch that can never be taken. The gain per call is small next to the native work, but it costs nothing in behaviour. The alternative is to drop the flag and catch UnsatisfiedLinkError around each native call. That would make a device without the library pay for a thrown error every time, which is worse exactly where the call should be trivial.

Java does not accept a final field assigned both inside the try and in its catch, because the compiler cannot rule out a double assignment. So the outcome goes into a local, loaded, which starts as false and becomes true only after System.loadLibrary returns. The field gets its single assignment after the try. The comment on the field has to say this too, as the reason for final is not obvious.

When the library is present, libraryLoaded ends up true both now and afterwards. When loadLibrary throws UnsatisfiedLinkError, Logger.w still receives the same tag and exception, and the flag ends up false in both forms. INSTANCE is still created before the flag is set; its construction probably does not read the flag, so that order is harmless. A test without the native library should pin down that PrintInit still answers -1 rather than throwing.

@@ -21,21 +21,25 @@
     private static final int NOT_AVAILABLE = -1;
     private static final PosApiHelper INSTANCE = new PosApiHelper();
     /**
-     * Written only by the static initializer and read by every public method to choose between the
-     * native call and NOT_AVAILABLE.
+     * Assigned once, at the end of the static initializer, and read by every public method to
+     * choose between the native call and NOT_AVAILABLE. It is final so that the runtime can treat
+     * it as a constant and drop the check from the print calls.
      */
-    private static boolean libraryLoaded;
+    private static final boolean libraryLoaded;
 
     static {
+        // A final field cannot be assigned in both the try and the catch, so the outcome is
+        // collected here first.
+        boolean loaded = false;
         try {
             // The name PosApi makes the runtime look for libPosApi.so among the app's native
             // libraries.
             System.loadLibrary("PosApi");
-            libraryLoaded = true;
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
             Logger.w("PosApiHelper", e);
-            libraryLoaded = false;
         }
+        libraryLoaded = loaded;
     }
 
     public static PosApiHelper getInstance() {
